When a tax report submission fails, the screen that started it cannot tell why. A missing area, an area that cannot be resolved, an empty object id and a failed save all post the same default error, and a loading result posts nothing at all. Let a caller optionally be told how each submission ended, with those cases and success kept distinct, so that it can send the user to the area picker or offer a retry. Callers that don't ask for this must construct and run the action as before, and the states and messages posted to resultState must stay the same.

The action has one output channel, viewModel.resultState, and the header comment says so. On the error side that channel carries very little. The check for a null localGovt, the check for an empty objectId and the ApiResult.Failure branch all post ErrorState(Throwable(ErrorMessages.defaultMessage())). An observer therefore receives the same kind of state with the same default message, whichever of the three places produced it. The ApiResult.ApiLoading branch is empty, so a call that ends there leaves no sign at all.

This matters because the remedies differ. If no area is selected, the user has to pick one. If an area is stored but no local government comes back for it, picking is probably not the problem, and the local data needs attention. An empty objectId points at the calling screen, while a failed save is the only case where a plain retry makes sense. The action knows all of this at the moment it ends, and then drops it.

Putting different texts into the Throwable would be the shortest route, but it changes what users see, and callers would have to compare strings to react. New state classes next to ErrorState would be cleaner to observe, yet existing observers probably branch on Success and ErrorState, and an unfamiliar state could slip past them. A return value is ruled out because the class implements suspend () -> Unit. An optional callback leaves resultState alone and gives interested callers a typed value, so I add a nullable onOutcome parameter and a nested enum, Outcome.

The parameter goes last and defaults to null, so Kotlin code that passes the present six arguments, by position or by name, still compiles. I also put @JvmOverloads on the constructor. A default value alone would remove the six-argument constructor from the view of Java code, and I don't want to depend on every caller being Kotlin.

The three error exits now share one private function, postError, which posts exactly the same ErrorState as today and then passes the outcome on. That keeps the pair together, so no error exit can post without notifying. The null localGovt exit needs one more decision, since its comment names two causes, no stored area and a failed lookup. Testing selectedArea for emptiness there separates AREA_NOT_SELECTED from AREA_NOT_FOUND. A lookup that simply finds nothing also counts as AREA_NOT_FOUND, because the key exists in that case too.

Take a call with no area key stored. Under the present lines localGovt is null, the default ErrorState is posted and the call returns. Under the new lines the same ErrorState is posted, and onOutcome then receives AREA_NOT_SELECTED. Now take a call with a resolvable area and objectId "". Today it posts an ErrorState that looks just like the first one. With the change it still posts that state, but the callback receives OBJECT_ID_MISSING. If both the area and objectId are missing, the area outcome wins, because that check still comes first and returns.

The loading branch deserves its own value. It keeps posting nothing, so resultState holds whatever it held before, but it now reports STILL_LOADING. Without that, a caller waiting for the callback to re-enable a button would wait forever in this one case. With it, every path through the checks and the result branches reports exactly once. If saveSptpdReport itself throws, no outcome is delivered and the exception propagates as it does now.

Two properties of the callback have to be written down next to the parameter. It runs on whatever thread the coroutine is using, so a caller that touches views must switch to the main thread itself. It also runs after postValue has been called, which doesn't mean that observers have already received the value, since postValue delivers later if resultState is LiveData, as it probably is. An exception thrown inside the callback would leave invoke, and I accept that as the caller's responsibility. The header comment claims that resultState is the only channel, which stops being true, so it has to mention onOutcome.

A test should drive each of the six endings with a recording callback and check that it is called once with the expected value. The same cases should assert what resultState receives: Success(true) for SUBMITTED, an ErrorState with the default message for the four error outcomes, and no post for STILL_LOADING. Another case should construct the action with six arguments and confirm that it completes with a null callback. The pair most worth pinning down is an empty area key against a stored key that resolves to nothing, because both leave through the same if block.

@@ -1,6 +1,7 @@
 /*
- * Submits a tax report as a suspend action and reports the outcome only through
- * viewModel.resultState, never by return value or thrown exception. It first writes the object id
+ * Submits a tax report as a suspend action and reports the outcome through viewModel.resultState
+ * and, if the caller passes one, the onOutcome callback, never by return value or thrown
+ * exception. Only onOutcome tells the different errors apart. It first writes the object id
  * and tax type onto the view model. It then resolves the local government from the stored area key
  * and requires a non-empty objectId. Finally it sends the view model's object data and attachments
  * to saveSptpdReport and maps the result onto Success(true) or ErrorState.
@@ -18,14 +19,43 @@
 import messages.ErrorMessages
 import java.math.BigDecimal
 
-class CalculateTaxLambda(
+class CalculateTaxLambda @JvmOverloads constructor(
     val viewModel: SolmeDorReportViewModel,
     val objectId: String,
     val taxType: Int,
     val taxPeriodRange: Long,
     val serviceCharges: BigDecimal,
     val totalIncome: BigDecimal,
+    // Called once when the submission ends, after any post to resultState. It runs on whatever
+    // thread the coroutine is using, and observers may not have received the posted value yet.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend () -> Unit {
+    // The ways a submission can end. All error outcomes post the same message to resultState.
+    enum class Outcome {
+        // The report was saved and Success(true) was posted.
+        SUBMITTED,
+
+        // No area key is stored in preferences.
+        AREA_NOT_SELECTED,
+
+        // An area key is stored, but no local government could be loaded for it.
+        AREA_NOT_FOUND,
+
+        // objectId is empty.
+        OBJECT_ID_MISSING,
+
+        // The repository returned a failure.
+        SAVE_FAILED,
+
+        // The repository returned a loading result, so nothing was posted.
+        STILL_LOADING,
+    }
+
+    private fun postError(outcome: Outcome) {
+        viewModel.resultState.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+        onOutcome?.invoke(outcome)
+    }
+
     override suspend fun invoke() {
         // These are assigned before any check, so they stay set on the view model even when the
         // call ends with an error.
@@ -44,14 +74,14 @@
         // With no stored area or a failed lookup, an error state is posted and the call ends. That
         // happens before objectId is checked.
         if (localGovt == null) {
-            viewModel.resultState.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+            postError(if (TextUtils.isEmpty(selectedArea)) Outcome.AREA_NOT_SELECTED else Outcome.AREA_NOT_FOUND)
             return
         }
         // welreTixId has to be set before the repository call, because that call reads it back
         // from the view model.
         viewModel.welreTixId = localGovt.getKabupatenKotaId()
         if (TextUtils.isEmpty(objectId)) {
-            viewModel.resultState.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+            postError(Outcome.OBJECT_ID_MISSING)
             return
         }
         // objectIdentity stays null when the use case has no value or its identity is empty, and
@@ -67,13 +97,17 @@
         when (val result = viewModel.taxServicesUseCase.repository.saveSptpdReport(taxPeriodRange, viewModel.welreTixId, 1, objectId, taxType, objectIdentity, objectData, serviceCharges, totalIncome, attachmentDomainDaos)) {
             is ApiResult.Success -> {
                 viewModel.resultState.postValue(Success(true))
+                onOutcome?.invoke(Outcome.SUBMITTED)
             }
 
             is ApiResult.Failure -> {
-                viewModel.resultState.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+                postError(Outcome.SAVE_FAILED)
             }
 
-            is ApiResult.ApiLoading -> {}
+            is ApiResult.ApiLoading -> {
+                // Only the callback learns that the call ended here.
+                onOutcome?.invoke(Outcome.STILL_LOADING)
+            }
         }
     }
 }
